Checking permissions crashes on devices older than Android 6.0, because the check relies on a method that only exists from that release on. Every caller hits this, including the plain permission checks used elsewhere and the request chain ending in setCallback. On older devices the check should report the permission state granted at install time, and newer devices should get exactly the same answers as today.

Every permission decision in this class goes through hasPermissions. It loops over the names and compares context.checkSelfPermission(permission) with PackageManager.PERMISSION_GRANTED. setCallback calls hasPermissions once per name to fill the status map. PermissionHelper and checkPermissions use it directly. The problem is that Context.checkSelfPermission was added in API 23. The app clearly runs below that level, since the rationale dialog code branches on JELLY_BEAN_MR1. On an API 22 device the first permission check therefore throws NoSuchMethodError and takes the caller down with it. That happens both for a plain check and for the request chain, before any fragment is created.

The fix keeps the runtime call on API 23 and later and falls back on older releases to context.checkPermission(permission, Process.myPid(), Process.myUid()), which exists on every API level. This asks the same question for our own process and uid. The version test lives in one small private helper, and the loop in hasPermissions calls it. setCallback and all outside callers then pick up the fix without changes, and the early return on the first missing permission stays as it is. I add the Build and Process imports next to the other android.os imports.

One alternative is to return true for everything below M, on the grounds that the system grants permissions at install time there. That hides a real mistake: a permission missing from the manifest would be reported as granted, the map passed to the fragment would say GRANT, and the later use of the feature would fail with a SecurityException far from the cause. checkPermission gives the true install-time answer instead. Another option is to call checkPermission on every level. That would probably behave the same, but keeping checkSelfPermission on M and above leaves modern devices on the exact code path they use today.

Examples: on an API 22 device with CAMERA declared in the manifest, hasPermissions(context, CAMERA) currently throws. With the fallback, checkPermission returns PERMISSION_GRANTED, so the result is true and setCallback records GRANT. On the same device with a permission the manifest does not declare, the fallback returns PERMISSION_DENIED, hasPermissions gives false and the map records DENIED. On an API 30 device where the user has not granted RECORD_AUDIO, checkSelfPermission returns PERMISSION_DENIED both before and after, so the result is false as before. An empty list still returns true, because the loop never runs.

A test should run the existing chain in PermissionRequesterTest under an emulated SDK 22 and check that it does not throw and that the callback sees GRANT for a declared permission. A second case under SDK 22 should check that an undeclared permission still comes back false from hasPermissions. The M and later behaviour should stay covered by the current cases.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,15 +52,30 @@
 
     /**
      * Stops at the first permission that is not granted, so with two names and the first denied
-     * the second is never checked. An empty list returns true.
+     * the second is never checked. An empty list returns true. Before Android 6.0 the answer is
+     * the install-time state of the permission for this process.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Context.checkSelfPermission only exists from API 23. Older releases get the same answer from
+     * checkPermission for this process and uid, which exists on every level.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = context.checkSelfPermission(permission);
+        } else {
+            result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean checkPermissions(Activity activity, String... permissions) {
